The confirmed-by employee record exposes every yes/no status as a boxed Integer. Code that wants to know whether the confirming employee is active, can log in, has been discharged, has a final settlement, or is a manager or approver has to null-check and compare each value itself. Forgetting the null check throws as soon as the key is missing from the payload. We want plain true/false answers for these statuses, with a missing or null value reading as "no". The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder. The status flags empLoginActive, empActive, discharegedYN, isFinalSettlementDone, isManager and isApproval are all declared as Integer. Their getters hand back the stored reference unchanged. The file's own comments warn that a flag arriving as null, or missing from the JSON altogether, throws NullPointerException once it is unboxed to int. Anyone asking a simple question such as "is the person who confirmed this voucher still active?" has to write the null check and the comparison by hand, every time.

What I need is a small set of boolean readers that answer those questions directly. They are built on one shared interpretation of the flag. I put that interpretation in a single private static helper, isFlagSet(Integer), so the rule lives in one place. It returns true only when the value is non-null and its intValue() is not zero. A null flag, whether from an absent key or an explicit JSON null, reads as false.

I chose "non-zero" over "equals one" on purpose. The flags are typed Integer and nothing in the class restricts them to 0 and 1. If the server ever sends 2 for some yes-like state, treating it as set is the less surprising outcome. Only zero clearly means "no". A test should pin this down: 0 gives false, 1 gives true, null gives false, and an arbitrary non-zero value gives true.

The public readers include isLoginActive and isActive next to the empLoginActive and empActive accessors. I add isDischarged and hasFinalSettlement after the discharge and settlement accessors, and isManagerRole and isApprover after the manager and approval accessors. Each is a one-line delegation to the helper. I keep them next to the getters they shadow so a reader finds both views together.

I avoid naming any method exactly like its field, such as isFinalSettlementDone or isManager. Java would allow it, but it invites confusion with the existing getIsFinalSettlementDone and getIsManager. That is why the settlement and manager readers get distinct names. The misspelt discharegedYN stays as it is. Its annotation string must keep matching the server key. The new reader is simply called isDischarged, because the method name plays no part in JSON mapping.

One alternative the code suggests is changing the field types to Boolean or boolean. That would break deserialization. The payload carries numbers, and Gson cannot read a JSON number into a Boolean. Serialized output would also change from 1 to true, which the server probably does not expect. Another option is changing the existing getters to return 0 instead of null. That alters what current callers get back and hides the difference between "absent" and "zero". Adding separate readers keeps every getter, setter and field untouched.

Gson works on fields, not methods, and the new members add no field. So the serialized JSON is unchanged and the deserialized state is unchanged. The class is reached through Data's getConfirmedBy and setConfirmedBy. Those keep returning and accepting the same object, so existing code keeps compiling and behaving as before.

The header comment currently says getters and setters only read and replace a field with no checks or conversions. That remains true of the getters and setters, but a reader could take it to cover every method in the class. I extend it with a sentence saying the boolean readers interpret a flag without storing anything or changing a field.

As an example, take a payload carrying "empActive": 1 and no empLoginActive key. Today getEmpActive() returns 1 and getEmpLoginActive() returns null. Writing int loginActive = getEmpLoginActive() throws NullPointerException. With the new readers, isActive() returns true and isLoginActive() returns false, and nothing throws. A second example is "discharegedYN": 0 with "isFinalSettlementDone": null. getDischaregedYN() gives 0 and getIsFinalSettlementDone() gives null, as before. isDischarged() gives false and hasFinalSettlement() gives false.

Tests should deserialize small JSON snippets with Gson and check each reader for 0, 1, null and a missing key. They should also serialize an instance and confirm the output has no new keys. That proves the readers are invisible to the wire format. A round trip should show the Integer getters still return the original values, including null.

@@ -4,7 +4,8 @@
  * to the string in @SerializedName, and writes them back under the same keys when the object is
  * serialized. Getters and setters only read and replace a field, with no checks or conversions. No
  * field depends on another and no call order is needed. Any key missing from the payload leaves
- * its field null.
+ * its field null. A few boolean readers, such as isActive, interpret an Integer flag without
+ * storing anything, treating a null flag as not set; they add no key to the JSON.
  */
 package com.lanrotra.gearserp.models.api.documents.payment_voucher;
 
@@ -522,6 +523,20 @@
         this.empActive = empActive;
     }
 
+    /**
+     * Null-safe reading of empLoginActive. Returns false when the key was absent or null.
+     */
+    public boolean isLoginActive() {
+        return isFlagSet(empLoginActive);
+    }
+
+    /**
+     * Null-safe reading of empActive. Returns false when the key was absent or null.
+     */
+    public boolean isActive() {
+        return isFlagSet(empActive);
+    }
+
     public Integer getUserGroupID() {
         return userGroupID;
     }
@@ -607,6 +622,20 @@
     }
 
     /**
+     * Null-safe reading of discharegedYN. Returns false when the key was absent or null.
+     */
+    public boolean isDischarged() {
+        return isFlagSet(discharegedYN);
+    }
+
+    /**
+     * Null-safe reading of isFinalSettlementDone. Returns false when the key was absent or null.
+     */
+    public boolean hasFinalSettlement() {
+        return isFlagSet(isFinalSettlementDone);
+    }
+
+    /**
      * Returns an Object whose type depends on the payload. This differs from getUserGroupID, which
      * always returns Integer or null.
      */
@@ -706,6 +735,20 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Null-safe reading of isManager. Returns false when the key was absent or null.
+     */
+    public boolean isManagerRole() {
+        return isFlagSet(isManager);
+    }
+
+    /**
+     * Null-safe reading of isApproval. Returns false when the key was absent or null.
+     */
+    public boolean isApprover() {
+        return isFlagSet(isApproval);
+    }
+
     public Integer getIsDashBoard() {
         return isDashBoard;
     }
@@ -821,4 +864,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads one of the Integer flags as a boolean. A null flag, from an absent key or a JSON null,
+     * counts as not set, and any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
